Turning analytics on or off only half-works today. Switching it off before the application has finished starting stops analytics for that run, but the choice is never saved. Switching it on at that point hands a missing context to the analytics setup. Switching it on later takes effect but is never saved, while switching it off is. A choice made at any time should take effect and be saved, and an early one should be applied as soon as the application has its context. Otherwise a user's analytics choice can silently come back in a different state after restart.

Right now setAnalyticsEnabled has two branches that behave differently. The disabling branch calls AnalyticsToggle.disable() and then writes false under "enable_analytics_fa" in the default shared preferences, but only when appContext is already set. The enabling branch calls AnalyticsToggle.enable(appContext) and FirebaseAnalytics.getInstance(appContext) without checking anything, and it never writes the preference. The comments in the method already admit both gaps: a disable before onCreate is not saved, and an enable before onCreate receives a null context.

The cause is that appContext is a static field assigned only in onCreate, right after resources, while setAnalyticsEnabled is a static entry point that anything can reach. The method is called from ApplicationInitializer and from the OneSignal preference binder, and neither can be sure of the order relative to onCreate. The disable path copes by quietly dropping the save. The enable path does not cope at all. The missing save on enable is a separate inconsistency: the stored flag can say false while analytics is actually running, so the next start probably restores the wrong state.

What I want is a single flow. If appContext is known, apply the choice and persist it whichever way it goes. If it is not yet known, remember the choice and apply it from onCreate once appContext has been assigned. For a pending disable I keep today's behaviour of calling AnalyticsToggle.disable() straight away, because stopping collection should not wait. Only the save is deferred. For a pending enable nothing runs until a real context exists.

The code suggests a lighter alternative: add a null check to the enable branch the way the disable branch already has one. That would stop the null context from reaching FirebaseAnalytics, but an early enable would then be lost entirely, and an early disable would still not be saved. Deferring is the only option that honours the caller's choice in every order. The pending state is a nullable Boolean, so "no pending choice" is distinct from false. When the same call arrives twice before onCreate, the last one wins, which matches what calling it twice afterwards would do.

Persistence moves into one helper that writes the given boolean under the same "enable_analytics_fa" key. The key and the value type stay as they are, so existing stored data keeps working. The only new writes are true when enabling and false when an early disable is flushed, which are exactly the gaps being closed. The toggling itself moves into applyAnalyticsEnabled. Both the public path and the onCreate flush go through it, so the two paths cannot drift apart again. setAnalyticsEnabled clears any pending value when it applies directly, so a stale early choice cannot override a later one.

In onCreate the flush goes immediately after appContext is assigned and before ApplicationInitializer.init(this). That order matters. ApplicationInitializer probably calls setAnalyticsEnabled itself during init, and if it does, its call should be the one that sticks. Flushing first lets it win. The flush reads the pending value into a local and clears the field before applying it, so a re-entrant call during apply sees a clean state. The rate-prompt bookkeeping and LateInitializer.init are untouched. For a pending disable, AnalyticsToggle.disable() ends up being called twice, once early and once on flush. That is probably idempotent, but it is worth checking in AnalyticsToggle.

Take setAnalyticsEnabled(false) called before onCreate. Today disable() runs and nothing is stored, so if "enable_analytics_fa" held true it still holds true after onCreate. With the new flow disable() runs at once, onCreate then applies false, and the stored flag becomes false. Now take setAnalyticsEnabled(true) before onCreate. Today enable(null) and getInstance(null) run, which at best does nothing useful and probably throws. With the new flow nothing happens until onCreate, then enable runs with the application context and true is stored. After onCreate, setAnalyticsEnabled(true) today enables analytics but leaves a stored false in place. It will now overwrite it with true.

A test should pin down three things. After onCreate, setAnalyticsEnabled(true) leaves "enable_analytics_fa" true in the default preferences, and setAnalyticsEnabled(false) leaves it false. A choice made while appContext is null is applied and persisted by onCreate. A direct call after an early one discards the pending value. The static fields outlive a single Robolectric application, so such a test probably needs to reset appContext through a fresh run or set up its state carefully. The existing start-up test that calls app.onCreate() should keep passing, since with no pending value the flush does nothing.

Callers see no signature change. setAnalyticsEnabled stays package-private static with a boolean parameter, and getAppContext still returns null until onCreate assigns it. The header comment and the in-method comments that describe the old gaps become false, so they get rewritten to describe the deferred behaviour.

@@ -3,6 +3,8 @@
  * initializers around rate-prompt setup, and toggles analytics. attachBaseContext installs
  * MultiDex before onCreate runs. onCreate assigns the static fields before
  * ApplicationInitializer.init and LateInitializer.init, so getAppContext returns null until then.
+ * An analytics choice made before onCreate is remembered and applied (and saved) right after
+ * appContext is assigned; a choice made later is applied and saved immediately, on or off.
  * Each launch writes the install date once and raises the stored launch count by one.
  */
 package com.cydevia.lagujudika;
@@ -22,27 +24,43 @@
 public class AndromoApplication extends AirBopApplication {
     private static Context appContext;
     private static Resources resources;
+    // Analytics choice made before onCreate assigned appContext; applied once it is.
+    private static Boolean pendingAnalyticsEnabled;
 
     public static Context getAppContext() {
         return appContext;
     }
 
     static void setAnalyticsEnabled(boolean enabled) {
+        if (appContext == null) {
+            // Too early to save the choice or to hand out a context: remember it and apply it
+            // from onCreate. Disabling still takes effect straight away.
+            pendingAnalyticsEnabled = enabled;
+            if (!enabled) {
+                AnalyticsToggle.disable();
+            }
+            return;
+        }
+        pendingAnalyticsEnabled = null;
+        applyAnalyticsEnabled(enabled);
+    }
+
+    private static void applyAnalyticsEnabled(boolean enabled) {
         if (!enabled) {
             AnalyticsToggle.disable();
-            SharedPreferences sharedPreferences;
-            // Before onCreate assigns appContext, only AnalyticsToggle.disable runs and the false
-            // flag is not saved.
-            if ((appContext != null) && ((sharedPreferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(appContext)) != null)) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("enable_analytics_fa", false);
-                editor.apply();
-            }
         } else {
-            // This branch passes appContext unchecked, so calling it before onCreate hands both
-            // calls a null context.
             AnalyticsToggle.enable(appContext);
             AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+        }
+        saveAnalyticsEnabled(enabled);
+    }
+
+    private static void saveAnalyticsEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("enable_analytics_fa", enabled);
+            editor.apply();
         }
     }
 
@@ -58,6 +76,14 @@
 
         resources = getResources();
         appContext = getApplicationContext();
+
+        // Apply an analytics choice made before appContext existed, ahead of the initializers so
+        // that any choice they make afterwards wins.
+        if (pendingAnalyticsEnabled != null) {
+            boolean enabled = pendingAnalyticsEnabled;
+            pendingAnalyticsEnabled = null;
+            applyAnalyticsEnabled(enabled);
+        }
 
         ApplicationInitializer.init(this);
 
